When the custom currency is selected in the currency and print settings dialog, any exchange rate is accepted. Text that is not a number is silently saved as 1.0, and zero or a negative rate is stored as typed. Saving should instead be refused with a message on the rate field, with the dialog left open and nothing stored. An empty rate should still mean 1.0.

The custom-currency branch reads the rate from `secondInput`, asks `StringNumberParser.toDoubleOrNull` for a number and falls back to 1.0 whenever there is no text or no parse. A mistyped rate therefore becomes a valid-looking rate that the user never entered. In the other direction, anything that parses goes straight on to `putFloat`, with no check that it makes sense as a rate. Zero and negative values are meaningless for converting amounts, and other code probably multiplies or divides by this number.

Rejecting the value where it is parsed today would be too late. By then `custom_currency_name` has already been committed, so returning there would leave a half-saved dialog: new name, old rate. I want the rate settled right after the radio buttons are read, before the currency is even chosen, so a refusal returns with nothing written. The later block then simply uses the `exchangeRate` already worked out. It is assigned exactly once on every path that continues, so the background save can still capture it. The alternative of replacing bad values with 1.0 more widely would only hide more typing mistakes, so I prefer an error on the field itself. `setError` plus focus puts the message where the correction has to happen, and since the save button uses this plain click listener, returning without dismissing keeps the dialog open.

An empty or blank field is different from a wrong one: the user has not claimed any rate, and 1.0 is the existing default, so that stays. The check applies only while `customCurrencyOption` is checked, because a leftover bad rate must not stop someone from saving another currency or a paper size. The preference holds a float, so I test the narrowed value: a tiny positive double can become 0 and a huge one can become infinite. Writing the lower bound as a negated "greater than zero" also catches NaN, which compares false with everything.

With the custom option checked, "abc" gives 1.0 today and "0" gives 0.0, and both are stored. Under the new lines both show the error and return. "-3" is likewise stored as -3.0 today and refused afterwards. "2.5" gives 2.5 before and after, and an empty field gives 1.0 before and after. A rate that was saved earlier as zero or below is not repaired by this; if the dialog fills it back in, the user has to correct it before saving the custom currency again.

The class comment says that both paths always end with the schema check, the toast and the dismissal, which stops being true for a refused rate, so it needs a sentence on that. Tests should pin that "abc", "0" and "-3" leave the preferences untouched, set an error on the rate field and do not dismiss the dialog. They should also cover a blank rate storing 1.0, "2.5" being stored unchanged, and "abc" being ignored when another currency is selected.

@@ -4,7 +4,9 @@
  * exchange rate, and a paper-size choice. It writes them to the settings preferences and, for the
  * "default" profile, mirrors them to the qaq_smart_settings file. Mode 1 trims seven text inputs
  * into company profile fields and marks the profile configured. Both paths then run the
- * company-settings schema check, show a short toast and dismiss the dialog.
+ * company-settings schema check, show a short toast and dismiss the dialog. The exception is an
+ * unusable custom exchange rate in mode 0: it is flagged on its field, nothing is written and the
+ * dialog stays open.
  */
 package app.core;
 
@@ -124,6 +126,24 @@
                 RadioButton secondPaperOption = (RadioButton) fifthView;
                 // Reading the static field makes sure the activity class is initialised.
                 int defaultFlags = GeneralSettingsActivity.DEFAULT_FLAGS;
+                // The rate is settled before anything is written, so a rejected one leaves the
+                // stored settings untouched. It only matters while the custom option is checked.
+                final double exchangeRate;
+                Editable rateText = secondInput.getText();
+                if (!customCurrencyOption.isChecked() || rateText == null || StringUtils.isBlank(rateText.toString())) {
+                    // An empty field means a rate of 1.0.
+                    exchangeRate = 1.0;
+                } else {
+                    Double parsedRate = StringNumberParser.toDoubleOrNull(rateText.toString());
+                    // Tested as the float that gets stored: "2.5" passes, while "abc", "0" and
+                    // "-3" do not. The negated comparison also rejects NaN.
+                    if (parsedRate == null || !(parsedRate.floatValue() > 0f) || Float.isInfinite(parsedRate.floatValue())) {
+                        secondInput.setError("\u0623\u062f\u062e\u0644 \u0633\u0639\u0631 \u0635\u0631\u0641 \u0635\u062d\u064a\u062d\u0627 \u0623\u0643\u0628\u0631 \u0645\u0646 \u0635\u0641\u0631");
+                        secondInput.requestFocus();
+                        return;
+                    }
+                    exchangeRate = parsedRate;
+                }
                 String currency;
                 // The first checked option wins, tested in the order first, second, custom; with
                 // none checked, the final else supplies the currency.
@@ -162,16 +182,6 @@
                     if (Objects.equals(AccountingStore.getActiveProfileId(activity), "default")) {
                         activity.getSharedPreferences("qaq_smart_settings", 0).edit().putString("custom_currency_name", customName).commit();
                     }
-                    Editable rateText = secondInput.getText();
-                    Double parsedRate;
-                    double exchangeRate;
-                    // Missing or unparsable text falls back to a rate of 1.0: "2.5" gives 2.5,
-                    // while "abc" gives 1.0.
-                    if (rateText != null && (parsedRate = StringNumberParser.toDoubleOrNull(rateText.toString())) != null) {
-                        exchangeRate = parsedRate;
-                    } else {
-                        exchangeRate = 1.0;
-                    }
                     SharedPreferences.Editor editor = AccountingStore.getSettingsPreferences(activity).edit();
                     // SharedPreferences stores floats, so the rate is narrowed; 0.1 is kept as the
                     // nearest float, while the background save below still gets the full double.
